The book conflict dialog always offers the same ways out. A touch outside it follows the platform default and normally closes it, and tapping any listed book with a valid id leaves for that book's page. A screen in the middle of a longer flow, such as an import, may want the user to settle the conflict first, but it has no way to ask for that. Let whoever opens the dialog switch off either exit independently. The choice must survive recreation of the dialog, and screens that open it as they do today must see no difference.

The dialog currently treats every opener alike. Nothing in it decides what a touch outside the window does, so the platform default applies, and that default normally cancels the dialog. Separately, onClickItem navigates to the book page for every item whose lejiId is above zero. Both are ways of leaving the conflict, and the opener has no say in either.

That matters because leaving has consequences. As the header comment says, a dismiss reports the view model's latest successful result back to the parent. A stray touch beside the window therefore ends the conflict with whatever result exists at that moment, which is probably no new mark if the user has not chosen one yet. Tapping a book sets vm.isRoute to true and moves the user to another destination. For a screen that only wants to look something up this is convenient; for one in the middle of an import it is an interruption.

I want two independent switches, because the two exits have different costs. A host may be happy for users to inspect the existing book but not to lose the dialog by a clumsy touch, or the reverse. One combined strict mode would force both decisions together. Both switches default to on, which is the present behaviour.

The obvious alternative is to extend Listener, since the parent already supplies the conflict data through getConflictData. I decide against it. Listener describes the exchange of data with the parent, while these switches describe how one particular showing of the dialog behaves. The listener field is also assigned only in onViewCreated, whereas the outside-touch setting belongs where the Dialog is built, which is earlier. Reading it through listener at that point would throw an uninitialized-property exception.

Constructor parameters are not an option either. The fragment manager recreates a fragment through its empty constructor, so values passed that way would be lost or the recreation would fail. Fragment arguments are kept by the framework and restored with the fragment, so they fit. I add a newInstance function in a companion object that fills the arguments, and two private properties that read them. When there are no arguments at all, both properties give true. Several screens open the dialog with a plain BookConflictDialog() call, and that has to keep compiling and behaving as it does now.

For the outside touch I override onCreateDialog, take the dialog from super, and call setCanceledOnTouchOutside(false) only when the opener has switched that exit off. I deliberately do not pass the flag straight through. Calling the setter with true would override a theme that turns outside cancelling off, and would also mark the dialog cancelable, so an untouched caller could see a difference. Leaving the setting alone in the default case avoids that question entirely.

I keep the back button out of this. Using isCancelable = false would block back as well as outside touches, and trapping the user in a dialog is more than a host needs to prevent accidents. Back is a deliberate action, so it should still close the dialog. The KDoc on newInstance states this, so that an opener does not expect a fully modal window.

For the item click, the new flag joins the existing id check. Take an item with lejiId 42. Today vm.isRoute becomes true and the app navigates to book 42. With a plain constructor call the same happens afterwards, because the missing arguments yield true. With openItems = false the condition is false, so vm.isRoute is not touched and no navigation starts. An item with lejiId 0 is ignored today and stays ignored whichever value the flag has. Placing the flag in the same condition also keeps vm.isRoute honest: it must never turn true for a click that goes nowhere. The comment above the check speaks only of the id, so it has to mention the second reason too.

The argument keys carry a book_conflict prefix. The arguments may also reach the view model through its saved state, if it uses one, so I would rather not use bare words that could collide with a key there. The keys stay private, and openers only deal with the named parameters. The header comment should mention the option as well, since it is the summary people read first.

A test should pin down the defaults first: a dialog made by the plain constructor still navigates for an id of 42 and still ignores 0. Then, with openItems = false, a click on 42 should leave the destination unchanged and the later dismiss should report isRoute as false. With closeOnOutsideTouch = false, an outside touch should leave the dialog showing while back still closes it. Finally, recreating the fragment should keep both choices, since that is the reason for using arguments.

@@ -3,10 +3,13 @@
  * Listener. On view creation it gets the conflict data from the parent and sends it to the view
  * model as an Initial event. On dismiss it reports the view model's latest successful result back
  * to the parent. Following an item opens a child BookMarkDialog, which reads targetBookId and
- * returns the chosen mark through onBookMarkDialogFinished as a NewMark event.
+ * returns the chosen mark through onBookMarkDialogFinished as a NewMark event. An opener that wants
+ * the user to stay with the conflict can use newInstance to turn off closing by an outside touch,
+ * leaving for a book page, or both.
  */
 package com.tornevia.android.bookbox.resourceconflict
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +38,15 @@
     private lateinit var listener: Listener
     private val vm : BookConflictViewModel by viewModels()
 
+    /**
+     * Both options are read from the arguments, so they survive recreation of the fragment. A dialog
+     * made with the plain constructor has no arguments and allows both ways out.
+     */
+    private val canCloseByOutsideTouch: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, true) ?: true
+    private val canOpenItems: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_ITEMS, true) ?: true
+
     interface Listener {
         fun dismissBookConflictDialog(
             isRoute: Boolean,
@@ -44,6 +56,39 @@
         )
 
         fun getConflictData(): BookConflictData
+    }
+
+    companion object {
+        private const val ARG_CLOSE_ON_OUTSIDE_TOUCH = "book_conflict_close_on_outside_touch"
+        private const val ARG_OPEN_ITEMS = "book_conflict_open_items"
+
+        /**
+         * Creates the dialog with a choice of the ways out it offers. The defaults match the plain
+         * constructor.
+         *
+         * @param closeOnOutsideTouch false keeps the dialog open when the user touches outside it.
+         * The back button still closes it.
+         * @param openItems false makes a click on a listed book do nothing instead of navigating to
+         * that book's page.
+         */
+        fun newInstance(
+            closeOnOutsideTouch: Boolean = true,
+            openItems: Boolean = true,
+        ): BookConflictDialog = BookConflictDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch)
+                putBoolean(ARG_OPEN_ITEMS, openItems)
+            }
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Only ever turned off here, so that otherwise the default of the theme stays in force.
+        if (!canCloseByOutsideTouch) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        return dialog
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -104,8 +149,9 @@
     }
 
     private fun onClickItem(item: UiResourceConflictItem) {
-        // Items with an id of zero or below do not navigate, and the click is ignored.
-        if (item.lejiId > 0L) {
+        // The click is ignored for items with an id of zero or below, and for all items when the
+        // opener has turned off leaving for a book page.
+        if (canOpenItems && item.lejiId > 0L) {
             vm.isRoute = true
             findNavController().navigate(NavMainDirections.actionToBook(item.lejiId))
         }
